The three ways this renderer posts a notification (single bitmap, one button, two buttons) each repeat the same code. Each one makes the PendingIntent with an API 31 branch, creates the channel on API 26 and later, fills the pre-26 builder, sets the cancel, sound and vibration flags and posts. The copies have already drifted apart. Before API 26 the one-button notification never gets the header as its title, and only the bitmap variant gives the builder its content intent. Any later fix has to be made three times.

All variants should go through one posting path and behave the same. Ids, extras, layouts, channel, flags and click targets must not change.

Each of the three show methods ends the same way. It declares a `Notification`. On API 26 and later it asks `NotificationHelper` for channel support, creates a channel from the `default_notification_channel_id` string and `channelName`, and sets `channelDescription` on it. It then builds through `NotificationHelper.createBuilder` with the header as title and the two `RemoteViews`. Before API 26 it fills a `NotificationBuilder` field by field instead. After the build, every method assigns `notification.contentIntent`, adds 0x10 and possibly 0x20 to the flags depending on `cancelable`, sets default bits 1 and 2 from `sound` and `vibration`, and calls `notify`. The PendingIntent setup is also written out four times, each as an if/else on `Build.VERSION.SDK_INT >= 31` that differs only in whether `FLAG_MUTABLE` is added.

Because this logic is copied, the copies differ where they should not. In the pre-26 branch, the bitmap and two-button variants set `builder.contentTitle = NotificationBuilder.formatText(response.headertext)`, but the one-button variant skips that line. The bitmap variant also sets `builder.contentIntent` before building, while the button variants rely only on the assignment after the build. On API 26 and later all three set the title through the builder. So the one-button notification on an old device is the only one with no content title, and nothing explains why. This looks like the kind of gap that repeated code produces, not a deliberate choice.

I want one private method that takes the manager, the id, the response, the collapsed and expanded views and the content intent, and does everything from choosing the builder to posting. I also want a small method that turns a request code and an intent into a PendingIntent with the right flags for the running version. With those in place, each show method only has to do what is actually specific to it: choose a layout, bind texts and images, and decide which PendingIntent is the content intent.

I thought about going further. I could also fold the intent construction, the text-and-colour binding and the icon fallback into helpers. That would touch nearly every line of the three methods and make this work much larger than its purpose. The duplication that actually caused drift is in the posting tail and in the version check. The binding code differs between layouts anyway, with different view ids and a different source for button text, so sharing it buys little.

The PendingIntent helper takes a ready `Intent` rather than click type and value. Callers build the intent themselves because the extras differ: the two-button intents also carry `keynotiId`, and the bitmap variant reads click data from the response rather than from a button. Passing the intent keeps every `putExtra` call exactly as it is. I also do not have to assume anything about the declared types of `click_type` and `click_value`. The helper keeps `FLAG_UPDATE_CURRENT` on every version and adds `FLAG_MUTABLE` from 31, as all four copies do today. The comment about mutability moves into it.

The posting helper takes the response as a parameter instead of reading the field. This matters for `showNotificationWithBitmap`, which receives a response argument and uses it for everything. Today the task passes `renderer.response` there, so the argument and the field are the same object. Still, the method's contract is to use its argument, and I keep that. The button methods pass `this.response`, which is the field their current tails already read under the bare name `response`.

Inside the helper, the API 26 branch reads the channel id string once into a local and uses it for both the channel and the builder. Today the same resource is read twice, which gives the same string, so the channel binding is unchanged. The pre-26 branch still declares a local `context` and a local `channelName` that holds the channel id and shadows the field. It now always sets `contentTitle` from the header and always sets `builder.contentIntent`. After the build, `notification.contentIntent` is assigned again, the flags and defaults are applied exactly as before, and the notification is posted. The field comment on `channelName` says each show method creates the channel and that the pre-26 branches shadow it. After this there is only one creating step and one pre-26 branch, so I reword that comment.

The only change anyone could observe is that a one-button notification before API 26 now gets a content title. Setting `builder.contentIntent` for the button variants before API 26 makes no difference to the result, because the value is overwritten on the built notification by the same PendingIntent. On API 26 and later all three variants already did what the helper does.

The two-button method keeps both its request codes. `notificationId` is still drawn from `nextInt(90) + 10` and `notificationId2` is still that plus 90, so the two PendingIntents stay distinct. For example, an id of 42 gives request codes 42 and 132, before and after. Its content intent is still `pendingIntent1`, which it passes to the helper. On API 26 and later that reaches `setContentIntent`. On every version it is reassigned after the build, so a tap outside the buttons still opens the first button's action. The click targets on `push_click_target`, `push_button` and `push_button_second` are set before the helper runs and are untouched.

As a worked example, take a one-button notification on API 25 with header "Sale", `cancelable` "no", `sound` "yes" and `vibration` "no". Today the builder gets no title and no content intent before building. The content intent is then set on the notification, the flags become 0x30, the defaults become 1, and it is posted under the random id. With the shared path the builder also gets `formatText("Sale")` as its title and the PendingIntent before building. Flags 0x30, defaults 1, the content intent and the id are all the same. For a bitmap notification on API 33 with `cancelable` "YES", both today and afterwards the PendingIntent is created with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` under the notification id, the flags become 0x10, and the channel uses the configured channel name.

Some edge cases stay exactly as they are. If the notification manager is null, nothing is posted, because every call to the helper is still inside the null check. A malformed colour string still throws from `Color.parseColor` before the helper runs, so nothing is posted. A null `cancelable`, `sound` or `vibration` still throws when `equalsIgnoreCase` is called on it, now inside the helper, and still before `notify`. That means the failure looks the same to callers, just with one more stack frame.

Nothing outside this class calls the new private methods. The task reads the public fields `type`, `response`, `context`, `channelName` and `channelDescription`, and calls the three public show methods. None of those names or signatures change, so the task keeps working as it is. All imports remain in use: `Notification` and `NotificationBuilder` move into the helper, and the drawable and canvas classes are still used by the type-0 fallback.

A test should pin down several things. On a pre-26 configuration, the one-button notification should now have the header as its title. For each variant, `contentIntent` should equal the PendingIntent built from that variant's click data. Cancelable "yes" in any case should give flags 0x10, and anything else 0x30. Sound and vibration should set default bits 1 and 2 independently. For two buttons, the request codes should differ by exactly 90, and both intents should carry the posted id as `keynotiId`.

@@ -58,8 +58,8 @@
      */
     public Context context;
     /**
-     * Used when each show method creates the channel; the pre-26 branches declare a local of the
-     * same name that shadows it.
+     * Used when the shared posting step creates the channel; its pre-26 branch declares a local of
+     * the same name that shadows it.
      */
     public String channelName;
     /**
@@ -202,15 +202,7 @@
             // Here the tap action comes from the response itself, not from a button.
             intent.putExtra("click_type", response.click_type);
             intent.putExtra("click_value", response.click_value);
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-            // there; every version uses FLAG_UPDATE_CURRENT, which replaces the extras of an
-            // existing matching PendingIntent.
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createPendingIntent(notificationId, intent);
             // Creating custom Notification layout
             RemoteViews notificationView = new RemoteViews(this.context.getPackageName(), R.layout.push_template);
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a malformed color
@@ -237,52 +229,8 @@
             expandedView.setTextViewText(R.id.push_footer_second, response.footertext);
             expandedView.setTextColor(R.id.push_footer_second, Color.parseColor(response.footertextcolor));
 
-            Notification notification;
-            // API 26 and later require a channel; creating one with an existing id only updates
-            // its name and description, so repeating this on every post changes nothing else.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.ensureChannelSupport();
-                // The channel id comes from a string resource, and the builder below receives the
-                // same string, which binds the notification to the channel just created.
-                android.app.NotificationChannel channel = NotificationHelper.createChannel(this.context.getResources().getString(R.string.default_notification_channel_id), channelName);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = NotificationHelper.createBuilder(this.context, this.context.getResources().getString(R.string.default_notification_channel_id))
-                        .setContentTitle(response.headertext)
-                        .setCustomContentView(notificationView)
-                        .setCustomBigContentView(expandedView);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.drawable.notification_small_icon);
-                notification = builder.build();
-            } else {
-                // Before API 26 there are no channels; NotificationBuilder is filled field by
-                // field, and its icon is set directly on the wrapped notification.
-                Context context = this.context;
-                String channelName = context.getResources().getString(R.string.default_notification_channel_id);
-                NotificationBuilder builder = new NotificationBuilder(context, channelName);
-                builder.contentTitle = NotificationBuilder.formatText(response.headertext);
-                builder.customContentView = notificationView;
-                builder.customBigContentView = expandedView;
-                builder.contentIntent = pendingIntent;
-                builder.notification.icon = R.drawable.notification_small_icon;
-                notification = builder.build();
-            }
-            // Set again on the built notification, so both branches end with the same content
-            // intent.
-            notification.contentIntent = pendingIntent;
-            // Flag 0x10 is set in every case, and a cancelable value other than "yes" in any case
-            // adds 0x20 (no clear); cancelable, sound and vibration must all be non-null, since
-            // equalsIgnoreCase is called on them.
-            if (!response.cancelable.equalsIgnoreCase("yes")) notification.flags |= 0x20 | 0x10;
-            else notification.flags |= 0x10;
-            // Bit 1 (Notification.DEFAULT_SOUND) and bit 2 (DEFAULT_VIBRATE) are set
-            // independently, each by a "yes" in any case.
-            if (response.sound.equalsIgnoreCase("yes")) notification.defaults |= 1;
-            if (response.vibration.equalsIgnoreCase("yes")) notification.defaults |= 2;
-
-
             // Posts under the random id chosen at the start.
-            notificationManager.notify(notificationId, notification);
+            postNotification(notificationManager, notificationId, response, notificationView, expandedView, pendingIntent);
         }
 
     }
@@ -307,12 +255,7 @@
             // PendingIntent serves the whole notification.
             intent.putExtra("click_type", buttonObject.click_type);
             intent.putExtra("click_value", buttonObject.click_value);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createPendingIntent(notificationId, intent);
             // Creating custom Notification layout
             RemoteViews notificationView = new RemoteViews(this.context.getPackageName(), R.layout.push_one_button);
             notificationView.setTextViewText(R.id.push_title, this.response.headertext);
@@ -343,37 +286,7 @@
                 expandedView.setImageViewResource(R.id.push_icon, R.drawable.no_image);
             }
 
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.ensureChannelSupport();
-                android.app.NotificationChannel channel = NotificationHelper.createChannel(this.context.getResources().getString(R.string.default_notification_channel_id), channelName);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = NotificationHelper.createBuilder(this.context, this.context.getResources().getString(R.string.default_notification_channel_id))
-                        .setContentTitle(response.headertext)
-                        .setCustomContentView(notificationView)
-                        .setCustomBigContentView(expandedView);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.drawable.notification_small_icon);
-                notification = builder.build();
-            } else {
-                Context context = this.context;
-                String channelName = context.getResources().getString(R.string.default_notification_channel_id);
-                NotificationBuilder builder = new NotificationBuilder(context, channelName);
-                builder.customContentView = notificationView;
-                builder.customBigContentView = expandedView;
-                builder.notification.icon = R.drawable.notification_small_icon;
-                notification = builder.build();
-            }
-            // Assigned after build because the pre-26 builder is given no content intent; on API
-            // 26 and later it repeats the builder's value.
-            notification.contentIntent = pendingIntent;
-            if (!response.cancelable.equalsIgnoreCase("yes")) notification.flags |= 0x20 | 0x10;
-            else notification.flags |= 0x10;
-            if (response.sound.equalsIgnoreCase("yes")) notification.defaults |= 1;
-            if (response.vibration.equalsIgnoreCase("yes")) notification.defaults |= 2;
-
-            notificationManager.notify(notificationId, notification);
+            postNotification(notificationManager, notificationId, this.response, notificationView, expandedView, pendingIntent);
         }
 
 
@@ -409,22 +322,11 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent2.putExtra("keynotiId", notificationId);
 
-            PendingIntent pendingIntent1;
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Separate request codes keep the two PendingIntents apart, because intents to the
-                // same activity that differ only in extras would otherwise resolve to one
-                // PendingIntent.
-                pendingIntent1 = PendingIntent.getActivity(this.context, notificationId, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent1 = PendingIntent.getActivity(this.context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            PendingIntent pendingIntent2;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent2 = PendingIntent.getActivity(this.context, notificationId2, intent2, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent2 = PendingIntent.getActivity(this.context, notificationId2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Separate request codes keep the two PendingIntents apart, because intents to the
+            // same activity that differ only in extras would otherwise resolve to one
+            // PendingIntent.
+            PendingIntent pendingIntent1 = createPendingIntent(notificationId, intent1);
+            PendingIntent pendingIntent2 = createPendingIntent(notificationId2, intent2);
 
             // Creating custom Notification layout
             RemoteViews notificationView = new RemoteViews(this.context.getPackageName(), R.layout.push_two_button);
@@ -458,40 +360,85 @@
             expandedView.setOnClickPendingIntent(R.id.push_button_second, pendingIntent2);
             expandedView.setOnClickPendingIntent(R.id.push_button, pendingIntent1);
 
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.ensureChannelSupport();
-                android.app.NotificationChannel channel = NotificationHelper.createChannel(this.context.getResources().getString(R.string.default_notification_channel_id), channelName);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = NotificationHelper.createBuilder(this.context, this.context.getResources().getString(R.string.default_notification_channel_id))
-                        .setContentTitle(response.headertext)
-                        .setCustomContentView(notificationView)
-                        .setCustomBigContentView(expandedView);
-                // A tap outside the buttons opens the first button's action.
-                builder.setContentIntent(pendingIntent1);
-                builder.setSmallIcon(R.drawable.notification_small_icon);
-                notification = builder.build();
-            } else {
-                Context context = this.context;
-                String channelName = context.getResources().getString(R.string.default_notification_channel_id);
-                NotificationBuilder builder = new NotificationBuilder(context, channelName);
-                builder.contentTitle = NotificationBuilder.formatText(response.headertext);
-                builder.customContentView = notificationView;
-                builder.customBigContentView = expandedView;
-                builder.notification.icon = R.drawable.notification_small_icon;
-                notification = builder.build();
-            }
-            // Reassigned after build, so the pre-26 branch, whose builder never gets a content
-            // intent, also opens the first button's action.
-            notification.contentIntent = pendingIntent1;
-            if (!response.cancelable.equalsIgnoreCase("yes")) notification.flags |= 0x20 | 0x10;
-            else notification.flags |= 0x10;
-            if (response.sound.equalsIgnoreCase("yes")) notification.defaults |= 1;
-            if (response.vibration.equalsIgnoreCase("yes")) notification.defaults |= 2;
-
-            // Posted under notificationId, the same value sent as keynotiId in both intents.
-            notificationManager.notify(notificationId, notification);
-        }
+            // pendingIntent1 is the content intent, so a tap outside the buttons opens the first
+            // button's action on every version. The notification is posted under notificationId,
+            // the same value sent as keynotiId in both intents.
+            postNotification(notificationManager, notificationId, this.response, notificationView, expandedView, pendingIntent1);
+        }
+    }
+
+    /**
+     * Wraps an intent to MapperActivity in a PendingIntent under the given request code.
+     * @param requestCode The request code, which keeps PendingIntents with different codes apart.
+     * @param intent      The intent, already carrying its flags and extras.
+     * @return The PendingIntent with the flags required by the running platform version.
+     */
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+        // there; every version uses FLAG_UPDATE_CURRENT, which replaces the extras of an
+        // existing matching PendingIntent.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification around the collapsed and expanded layouts and posts it.
+     * Creates the channel on API 26 and later, uses the header text as title on every version,
+     * and applies the cancelable, sound and vibration settings of the response.
+     * @param notificationManager The manager that posts the notification.
+     * @param notificationId      The id the notification is posted under.
+     * @param response            The response whose header and settings are used.
+     * @param notificationView    The collapsed layout.
+     * @param expandedView        The expanded layout.
+     * @param contentIntent       The PendingIntent opened by a tap on the notification.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId, NotificationUIResponse response, RemoteViews notificationView, RemoteViews expandedView, PendingIntent contentIntent) {
+        Notification notification;
+        // API 26 and later require a channel; creating one with an existing id only updates
+        // its name and description, so repeating this on every post changes nothing else.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.ensureChannelSupport();
+            // The channel id comes from a string resource, and the builder below receives the
+            // same string, which binds the notification to the channel just created.
+            String channelId = this.context.getResources().getString(R.string.default_notification_channel_id);
+            android.app.NotificationChannel channel = NotificationHelper.createChannel(channelId, channelName);
+            channel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(channel);
+            Notification.Builder builder = NotificationHelper.createBuilder(this.context, channelId)
+                    .setContentTitle(response.headertext)
+                    .setCustomContentView(notificationView)
+                    .setCustomBigContentView(expandedView);
+            builder.setContentIntent(contentIntent);
+            builder.setSmallIcon(R.drawable.notification_small_icon);
+            notification = builder.build();
+        } else {
+            // Before API 26 there are no channels; NotificationBuilder is filled field by
+            // field, and its icon is set directly on the wrapped notification.
+            Context context = this.context;
+            String channelName = context.getResources().getString(R.string.default_notification_channel_id);
+            NotificationBuilder builder = new NotificationBuilder(context, channelName);
+            builder.contentTitle = NotificationBuilder.formatText(response.headertext);
+            builder.customContentView = notificationView;
+            builder.customBigContentView = expandedView;
+            builder.contentIntent = contentIntent;
+            builder.notification.icon = R.drawable.notification_small_icon;
+            notification = builder.build();
+        }
+        // Set again on the built notification, so both branches end with the same content
+        // intent.
+        notification.contentIntent = contentIntent;
+        // Flag 0x10 is set in every case, and a cancelable value other than "yes" in any case
+        // adds 0x20 (no clear); cancelable, sound and vibration must all be non-null, since
+        // equalsIgnoreCase is called on them.
+        if (!response.cancelable.equalsIgnoreCase("yes")) notification.flags |= 0x20 | 0x10;
+        else notification.flags |= 0x10;
+        // Bit 1 (Notification.DEFAULT_SOUND) and bit 2 (DEFAULT_VIBRATE) are set
+        // independently, each by a "yes" in any case.
+        if (response.sound.equalsIgnoreCase("yes")) notification.defaults |= 1;
+        if (response.vibration.equalsIgnoreCase("yes")) notification.defaults |= 2;
+
+        notificationManager.notify(notificationId, notification);
     }
 }
